The "save" action on the new KYC document screen only copies the form into an in-memory map. Once the screen is closed, every typed field, spinner choice and captured photo is lost, so a half-finished document has to be entered again from scratch. Saving should keep a draft of the form and its photos on the device. The next time the screen opens fresh, the user should be asked whether to continue that draft, which fills the form back in, or to discard it. The save action should also confirm that it worked.

Today the action_temp_saved item in onOptionsItemSelected fills dataMap with seventy-six entries and returns true. Nothing else reads dataMap. The comment on onBackPressed already says that nothing on the back path saves the form, and the map dies with the activity. The item's name says it is a temporary save, but from the user's side it does nothing visible and keeps nothing. That is the gap I am closing: saving should leave a draft behind that survives closing the screen.

Persisting is the easy half. Restoring is the hard half, because it needs the reverse mapping from key to view. The current save code holds that mapping only implicitly, spread over a long run of lines like dataMap.put("room", editTextList.get(9)...). To restore "room" I would need to know it is index 9. Writing a second hand-made list of indexes for restore would double the fragile positional coupling that the edtInputList comment already warns about.

So I make the pairing explicit. I add edtKeyList, which lists the dataMap key for each position of edtInputList, and spnrKeyList, which does the same for spnrList. Both save and restore then walk the view list and the key list together. Reading the current save code, the text keys run from firstname at 0 to imgidnumber4 at 65. That covers all 66 ids in edtInputList, so every text field has a key and the key list has the same length. For spinners, the title is at 0, street1 and street2 at 2 and 3, streeta1 and streeta2 at 4 and 5, and imgid1 to imgid4 at 6 to 9. Position 1, spn_knows_As, is never read, so spnrKeyList holds null there and both loops skip it. The keys and values that land in dataMap stay exactly as they are now, including the constant "bsnpnr" mapped to an empty string.

One side effect is the order in which dataMap is filled. It changes from interleaved to text first, then spinners. That makes no difference to a HashMap. The one visible effect is when a spinner has nothing selected: the toString call still fails, as today, only after the text fields are already in the map. Nothing reads the map on that path, so this does not matter. I keep the toString call as it is, because changing failure behaviour is not part of this task.

For storage I use SharedPreferences in a private file of its own. The device keeps it across process death, and it needs no schema. saveDraft clears the file first and then writes every dataMap entry. Writing dataMap entries under their own keys means the stored draft has exactly the shape the save already builds. Clearing first matters for the photos. They are stored as a count plus one indexed entry per Uri, taken from imgURIList in grid order. Without the clear, a draft with three photos followed by one with two would leave a stale third entry. The count would still hide it, but clearing keeps the file an exact mirror of the last save. The image key names use a draft_image_ prefix, which no form key begins with.

Storing Uri strings rather than files is enough. The photos live under getFilesDir through the FileProvider, and that storage is only wiped together with the app's preferences. A restored content Uri therefore points at the same file it did when it was saved. After a successful save I call showMymessage(globalActivity, "Draft saved"). That helper is already used in the same way for the image-name prompt, so the user gets the same kind of feedback.

Restoring only makes sense on a fresh start. After a rotation, savedInstanceState is not null. The EditTexts and Spinners restore their own state by id, and onCreate already refills imgURIList from the bundle. Adding the draft's photos on top would duplicate them. So the offer is made only when savedInstanceState is null, at the end of onCreate, after editTextList and spnviewList are built.

Restoring silently would be wrong. The screen is called "New Document", and someone starting a different customer should not find the last customer's data already filled in. Instead, offerDraft shows a non-cancelable AlertDialog when the preference file holds anything. Continue restores the draft, and Discard clears the file. Making the dialog non-cancelable means the user cannot capture a photo before answering, so restoring into imgURIList never mixes with a new capture. I use the support AlertDialog because the activity already uses the appcompat action bar, and this needs DialogInterface and SharedPreferences imports.

restoreDraft sets each EditText whose key is stored. For spinners, the stored value is the selected item's toString, so I look for the first item whose toString equals it and select that position. If no item matches, for example because the spinner's entries changed since the save, the spinner keeps its default. That seems better than guessing. Then the stored Uris are appended to imgURIList. Because the adapter holds that same list object, one notifyDataSetChanged is enough to show them in the grid.

There is one interaction with the first-name watcher. Restoring runs after the watchers are attached, so setText fires afterTextChanged. A stored first name under five characters, such as "Anna", is flagged with "Enter Valid Name" right away, while "Maria" is not. That matches what typing the same value would do, so I keep it and note it in the watcher's comment rather than detaching watchers during the restore.

A concrete example. The user types "Maria" as the first name, leaves middle name empty, picks items in the title and street spinners, captures two photos, taps save and then presses back. Today dataMap briefly holds firstname=Maria, middlename empty, and so on, and everything is lost on finish. Under the new code, the preference file holds the same pairs, plus draft_image_count=2, draft_image_0 and draft_image_1 holding the two content Uris, and the toast says "Draft saved". Reopening the screen shows the dialog. Continue puts "Maria" back at index 0, reselects the saved spinner items and shows both photos in the grid. Discard empties the file, so the next opening shows no dialog. If the user saves again later with one photo, the file is cleared and rewritten with a count of 1 and no draft_image_1.

The comments need to stay true. The class header, which described save as a positional read into dataMap, now mentions the stored draft and the offer on a fresh start. The edtInputList comment now says each id is paired with the key at the same position and that the two must move together. The spnrList comment says the same for spinners and notes that position 1 is skipped. The onBackPressed comment now says only the save action keeps a draft. The dataMap comment is still accurate as it stands.

A test should check a few things. Saving then restoring gives every text field its value back, and each spinner whose value exists in its adapter is reselected. The known-as spinner is left alone. A draft saved with fewer photos than an earlier one restores exactly the newer count. Discarding removes the draft. A recreation with savedInstanceState neither shows the dialog nor duplicates grid items. It is also worth asserting that edtKeyList has the same length as edtInputList and spnrKeyList the same length as spnrList, since a mismatch would either throw inside the save loop or pair fields with the wrong keys.

@@ -3,7 +3,8 @@
  * through the device camera app. The capture button opens a dialog to pick an image name,
  * captureImage builds a file under the public Pictures directory and launches the camera, and
  * onActivityResult appends the saved file's Uri to the list the grid adapter renders. The save
- * menu item reads every field by its list position into dataMap under fixed keys. onCreate must
+ * menu item reads every field into dataMap under the key paired with its list position and stores
+ * that, with the photo Uris, as a draft that the next fresh start offers to restore. onCreate must
  * build the toolbar, the grid and the view lists before any capture result or menu action arrives,
  * because later methods use those fields without checking them.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -21,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +62,13 @@
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     public static final int MEDIA_TYPE_IMAGE = 1;
     private static final String IMAGE_DIRECTORY_NAME = ".kycnsb";
+    /**
+     * Private preference file holding the last saved draft: every dataMap entry under its own key,
+     * plus the number of captured photos and one Uri string per photo in grid order.
+     */
+    private static final String DRAFT_PREFS_NAME = "kyc_new_document_draft";
+    private static final String DRAFT_IMAGE_COUNT = "draft_image_count";
+    private static final String DRAFT_IMAGE_PREFIX = "draft_image_";
     private Uri fileUri,poiUri,cafUri;
     /**
      * Static, so it is shared by every instance of this activity. getOutputMediaFile reads it to
@@ -84,10 +95,10 @@
     private List<Spinner> spnviewList;
 
     /**
-     * Each id's position in this list becomes its index in editTextList, and onOptionsItemSelected
-     * reads fields by those indexes. Inserting, removing or reordering an id shifts every key
-     * after it; for example, index 0 must stay edt_firstName, which the text watcher also reads by
-     * index.
+     * Each id's position in this list becomes its index in editTextList and is paired with the key
+     * at the same position in edtKeyList, which the save action and the draft restore both use. An
+     * id and its key must be inserted, removed or moved together; index 0 must also stay
+     * edt_firstName, which the text watcher reads by index.
      */
     private List<Integer> edtInputList = Arrays.asList(R.id.edt_firstName,R.id.edt_middle_name,R.id.edt_lastName,R.id.edt_knownAs,R.id.edt_nameSuppliment,R.id.edt_salutation,R.id.edt_searchTerm1,
             R.id.edt_searchTerm2,R.id.edt_buildingCode,R.id.edt_room,R.id.edt_floor,R.id.edt_careof,R.id.edt_nearestCustomer,R.id.edt_houseNo,R.id.edt_houseno_supplement,R.id.edt_landmarks,
@@ -101,10 +112,32 @@
             );
 
     /**
-     * Positions here are likewise read by index when saving: 0 is the title, 2 to 5 are the four
-     * street spinners, and 6 to 9 are the ID type spinners.
+     * Positions here are likewise paired with the key at the same position in spnrKeyList: 0 is
+     * the title, 2 to 5 are the four street spinners, and 6 to 9 are the ID type spinners. The
+     * known-as spinner at 1 has no key and is neither saved nor restored.
      */
     private List<Integer> spnrList = Arrays.asList(R.id.spn_name_title,R.id.spn_knows_As,R.id.spn_street1,R.id.spn_street2,R.id.spn_street3,R.id.spn_street4,R.id.spn_idtype,R.id.spn_idtype2,R.id.spn_idtype3,R.id.spn_idtype4);
+
+    /**
+     * dataMap key for the text field at the same position in edtInputList; the two lists must keep
+     * the same length and order.
+     */
+    private List<String> edtKeyList = Arrays.asList("firstname","middlename","lastname","knownas","supplement","salutation","searchtermone",
+            "searchtermtwo","buildingcode","room","floor","careof","nearestcustomer","housenumber","housenumbercuppliment","landmark",
+            "district","postalcode","city","country","region","tel1","tel2","tel3","mob1","mob2",
+            "mob3","mob4","mob5","fax1","fax2","fax3","email1","email2","email3",
+
+            "buildingcodeb","rooma","floora","careofa","nearestCustomera2","housenumbera","housenumbersupplimenta","landmarksa",
+            "districtsa","postalcodea","citya","countrya","regiona","telea1","telea2","telea3","mobilea1","mobilea2",
+            "mobilea3","mobilea4","mobilea5","faxa1","faxa2","faxa3","emailida1","emailida2","emailida3","imgidnumber1","imgidnumber2",
+            "imgidnumber3","imgidnumber4"
+            );
+
+    /**
+     * dataMap key for the spinner at the same position in spnrList; null means the spinner is
+     * skipped.
+     */
+    private List<String> spnrKeyList = Arrays.asList("title",null,"street1","street2","streeta1","streeta2","imgid1","imgid2","imgid3","imgid4");
     /**
      * Returns a new bitmap rotated about the origin with filtering on; for 90 or 270 degrees the
      * width and height swap, so a 400x300 source becomes 300x400. The source bitmap is not
@@ -194,6 +227,12 @@
         for(Integer resId: spnrList){
             View v = findViewById(resId);
             spnviewList.add((Spinner) v);
+        }
+
+        // A fresh start offers the stored draft; after a recreation the views and the photo list
+        // already come back from savedInstanceState, so restoring would duplicate them.
+        if (savedInstanceState == null) {
+            offerDraft();
         }
 
 
@@ -316,120 +355,114 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_temp_saved) {
-            // Reads every field into dataMap and returns true to consume the click.
-            // getSelectedItem must return an item on every spinner read here, or the following
-            // toString call fails; the text fields always give a string, possibly empty.
+            // Reads every field into dataMap under the key at the same position in edtKeyList or
+            // spnrKeyList, stores the result with the captured photos as a draft and returns true
+            // to consume the click. getSelectedItem must return an item on every spinner that has
+            // a key, or the following toString call fails; the text fields always give a string,
+            // possibly empty.
             dataMap.put("bsnpnr","");
-            //Name
-            dataMap.put("title",spnviewList.get(0).getSelectedItem().toString());
-            dataMap.put("firstname",editTextList.get(0).getText().toString());
-            dataMap.put("middlename",editTextList.get(1).getText().toString());
-            dataMap.put("lastname",editTextList.get(2).getText().toString());
-            dataMap.put("knownas",editTextList.get(3).getText().toString());
-            dataMap.put("supplement",editTextList.get(4).getText().toString());
-            dataMap.put("salutation",editTextList.get(5).getText().toString());
-            dataMap.put("searchtermone",editTextList.get(6).getText().toString());
-            dataMap.put("searchtermtwo",editTextList.get(7).getText().toString());
-            //Building Address
-            dataMap.put("buildingcode",editTextList.get(8).getText().toString());
-            dataMap.put("room",editTextList.get(9).getText().toString());
-            dataMap.put("floor",editTextList.get(10).getText().toString());
-            dataMap.put("careof",editTextList.get(11).getText().toString());
-            // The street spinners are read in between text fields, so the spinner indexes (2 and 3
-            // here, 4 and 5 for the second address) and the text indexes move on separately.
-            dataMap.put("street1",spnviewList.get(2).getSelectedItem().toString());
-            dataMap.put("nearestcustomer",editTextList.get(12).getText().toString());
-            dataMap.put("street2",spnviewList.get(3).getSelectedItem().toString());
-
-            dataMap.put("housenumber",editTextList.get(13).getText().toString());
-            dataMap.put("housenumbercuppliment",editTextList.get(14).getText().toString());
-            dataMap.put("landmark",editTextList.get(15).getText().toString());
-            dataMap.put("district",editTextList.get(16).getText().toString());
-            dataMap.put("postalcode",editTextList.get(17).getText().toString());
-            dataMap.put("city",editTextList.get(18).getText().toString());
-            dataMap.put("country",editTextList.get(19).getText().toString());
-            dataMap.put("region",editTextList.get(20).getText().toString());
-
-            //Tell
-            dataMap.put("tel1",editTextList.get(21).getText().toString());
-            dataMap.put("tel2",editTextList.get(22).getText().toString());
-            dataMap.put("tel3",editTextList.get(23).getText().toString());
-
-            //Mobile
-            dataMap.put("mob1",editTextList.get(24).getText().toString());
-            dataMap.put("mob2",editTextList.get(25).getText().toString());
-            dataMap.put("mob3",editTextList.get(26).getText().toString());
-            dataMap.put("mob4",editTextList.get(27).getText().toString());
-            dataMap.put("mob5",editTextList.get(28).getText().toString());
-
-            //Fax
-            dataMap.put("fax1",editTextList.get(29).getText().toString());
-            dataMap.put("fax2",editTextList.get(30).getText().toString());
-            dataMap.put("fax3",editTextList.get(31).getText().toString());
-
-            //Email
-            dataMap.put("email1",editTextList.get(32).getText().toString());
-            dataMap.put("email2",editTextList.get(33).getText().toString());
-            dataMap.put("email3",editTextList.get(34).getText().toString());
-
-            //Business Address
-            dataMap.put("buildingcodeb",editTextList.get(35).getText().toString());
-            dataMap.put("rooma",editTextList.get(36).getText().toString());
-            dataMap.put("floora",editTextList.get(37).getText().toString());
-            dataMap.put("careofa",editTextList.get(38).getText().toString());
-            dataMap.put("streeta1",spnviewList.get(4).getSelectedItem().toString());
-            dataMap.put("nearestCustomera2",editTextList.get(39).getText().toString());
-            dataMap.put("streeta2",spnviewList.get(5).getSelectedItem().toString());
-
-            dataMap.put("housenumbera",editTextList.get(40).getText().toString());
-            dataMap.put("housenumbersupplimenta",editTextList.get(41).getText().toString());
-            dataMap.put("landmarksa",editTextList.get(42).getText().toString());
-            dataMap.put("districtsa",editTextList.get(43).getText().toString());
-            dataMap.put("postalcodea",editTextList.get(44).getText().toString());
-            dataMap.put("citya",editTextList.get(45).getText().toString());
-            dataMap.put("countrya",editTextList.get(46).getText().toString());
-            dataMap.put("regiona",editTextList.get(47).getText().toString());
-
-            //Tell
-            dataMap.put("telea1",editTextList.get(48).getText().toString());
-            dataMap.put("telea2",editTextList.get(49).getText().toString());
-            dataMap.put("telea3",editTextList.get(50).getText().toString());
-
-            //Mobile
-            dataMap.put("mobilea1",editTextList.get(51).getText().toString());
-            dataMap.put("mobilea2",editTextList.get(52).getText().toString());
-            dataMap.put("mobilea3",editTextList.get(53).getText().toString());
-            dataMap.put("mobilea4",editTextList.get(54).getText().toString());
-            dataMap.put("mobilea5",editTextList.get(55).getText().toString());
-
-            dataMap.put("faxa1",editTextList.get(56).getText().toString());
-            dataMap.put("faxa2",editTextList.get(57).getText().toString());
-            dataMap.put("faxa3",editTextList.get(58).getText().toString());
-
-            //Email
-            dataMap.put("emailida1",editTextList.get(59).getText().toString());
-            dataMap.put("emailida2",editTextList.get(60).getText().toString());
-            dataMap.put("emailida3",editTextList.get(61).getText().toString());
-
-            //Pick and add ID
-
-            dataMap.put("imgid1",spnviewList.get(6).getSelectedItem().toString());
-            dataMap.put("imgidnumber1",editTextList.get(62).getText().toString());
-
-
-            dataMap.put("imgid2",spnviewList.get(7).getSelectedItem().toString());
-            dataMap.put("imgidnumber2",editTextList.get(63).getText().toString());
-
-            dataMap.put("imgid3",spnviewList.get(8).getSelectedItem().toString());
-            dataMap.put("imgidnumber3",editTextList.get(64).getText().toString());
-
-            dataMap.put("imgid4",spnviewList.get(9).getSelectedItem().toString());
-            dataMap.put("imgidnumber4",editTextList.get(65).getText().toString());
-
+            for(int i = 0; i < editTextList.size(); i++) {
+                dataMap.put(edtKeyList.get(i), editTextList.get(i).getText().toString());
+            }
+            for(int i = 0; i < spnviewList.size(); i++) {
+                // The known-as spinner has no key and is not saved.
+                if (spnrKeyList.get(i) != null) {
+                    dataMap.put(spnrKeyList.get(i), spnviewList.get(i).getSelectedItem().toString());
+                }
+            }
+            saveDraft();
+            showMymessage(globalActivity, "Draft saved");
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the stored draft with the current dataMap and the Uris of the captured photos. The
+     * file is cleared first, so entries from an earlier, larger draft do not linger.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.clear();
+        for (String key : dataMap.keySet()) {
+            editor.putString(key, dataMap.get(key));
+        }
+        editor.putInt(DRAFT_IMAGE_COUNT, imgURIList.size());
+        for (int i = 0; i < imgURIList.size(); i++) {
+            editor.putString(DRAFT_IMAGE_PREFIX + i, imgURIList.get(i).toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * When a draft is stored, asks whether to continue it or discard it. The dialog cannot be
+     * cancelled, so no capture can start before the answer.
+     */
+    private void offerDraft() {
+        final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Continue the saved draft?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreDraft(prefs);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        prefs.edit().clear().apply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts stored values back into the fields by their paired keys and appends the stored photo
+     * Uris to the grid. Fields without a stored value keep what they show.
+     */
+    private void restoreDraft(SharedPreferences prefs) {
+        for (int i = 0; i < editTextList.size(); i++) {
+            String key = edtKeyList.get(i);
+            if (prefs.contains(key)) {
+                editTextList.get(i).setText(prefs.getString(key, ""));
+            }
+        }
+        for (int i = 0; i < spnviewList.size(); i++) {
+            String key = spnrKeyList.get(i);
+            if (key != null && prefs.contains(key)) {
+                selectSpinnerValue(spnviewList.get(i), prefs.getString(key, ""));
+            }
+        }
+        int imageCount = prefs.getInt(DRAFT_IMAGE_COUNT, 0);
+        for (int i = 0; i < imageCount; i++) {
+            String value = prefs.getString(DRAFT_IMAGE_PREFIX + i, null);
+            if (value != null) {
+                imgURIList.add(Uri.parse(value));
+            }
+        }
+        if (imageCount > 0) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first item whose text equals value; when none does, the spinner keeps its
+     * current selection.
+     */
+    private void selectSpinnerValue(Spinner spinner, String value) {
+        for (int j = 0; j < spinner.getCount(); j++) {
+            Object item = spinner.getItemAtPosition(j);
+            if (item != null && item.toString().equals(value)) {
+                spinner.setSelection(j);
+                return;
+            }
+        }
     }
 
 
@@ -442,8 +475,8 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly instead of calling super. Nothing on this path saves the form, so
-        // dataMap and the captured list go away with the activity.
+        // Finishes directly instead of calling super. Nothing on this path saves the form; only
+        // the save action keeps a draft, so unsaved fields and photos go away with the activity.
         NewKycDocumentActivity.this.finish();
     }
 
@@ -472,7 +505,8 @@
                     // Reads index 0 instead of view, which is the same EditText because
                     // edt_firstName is first in edtInputList. Under five characters marks an
                     // error: "Anna" (4) is flagged, "Maria" (5) is not. The check runs after every
-                    // edit, so the error shows from the first keystroke.
+                    // edit, so the error shows from the first keystroke and also when a restored
+                    // draft fills the field.
                     if (editTextList.get(0).getText().toString().length() < 5) {
                         editTextList.get(0).setError("Enter Valid Name");
                         editTextList.get(0).setFocusable(true);
